The like tests in the cloud widget test class each spell out the same setup and waits by hand. Both build a like layout the same way. One installs the social package inline. Both write the link flag, one through a bare "facebook" string and the other through the Oauth constant. Three waits compare the button label in identical lambdas, and friends are built with the full protobuf builder chain. This makes the tests long, and the two ways of writing the link flag can drift apart. The setup should be shared, read as intent, and always write the same flag. No check may be dropped or loosened.

The two like tests share most of their scaffolding but write it out separately. Each one calls Products.getSocialProduct, then constructs a ProductLikeLayout with a null attribute set, and then chains setCloudRequestHandler and setProductInfo. The only difference is whether the context is mContext or the started activity. The three-line construction is identical, so a maintainer who changes how the layout is wired has to find both copies.

The link preference is the more worrying duplication. The friends test writes it with putBoolean("facebook", true), and its comment names the "facebook" link flag. The not-linked test writes the same preference with putBoolean(Oauth.NETWORK_NAME_FACEBOOK, true). That second test only passes its final wait for "Liked" if the flag it writes is the one the layout reads, so the constant is the authoritative name. The string literal in the friends test is probably the same value today, but nothing ties the two together. A single helper that takes a context and writes Oauth.NETWORK_NAME_FACEBOOK through Oauth.getPreferences(Oauth.createSocialContext(context)) removes that gap. Both tests then mark the network as linked in exactly the same way.

The package installation in the friends test is a block of six statements plus a comment explaining why dataDir must be set. It builds a PackageInfo and an ApplicationInfo for Oauth.PACKAGE_SOCIAL, points dataDir at mContext.getDir("social", 0), and installs it through the shadow package manager. I move that block into an instance method installSocial(), because it reads mContext. The explanatory comment moves with it and stays true, since it still describes why the data directory is set. The not-linked test does not install the package today, and it keeps not doing so. Separating installation from linking matters for exactly that reason. Folding them into one helper would quietly change that test's setup.

The waits on the like button are the third repetition. The friends test waits for "Liked" and then for "Like", and the not-linked test waits for "Liked". Each wait is a lambda calling contentEquals on button.getText(). A small awaitText(button, label) that passes the same lambda to await reads as what it means, and it keeps the exact comparison. contentEquals stays exact, so "Like" still does not match "Liked" or the other way round. The button and label parameters are final so the lambda can capture them, in line with how counts marks its TextView.

Friends are built with CommunityContactV1.newBuilder().setAccountId(..).setFirstName(..). Ann also gets setPictureUrl, and Bo gets nothing more. I add friend(accountId, firstName), which returns the builder rather than a built contact. Ann's line can then still add the picture URL before build(), so neither friend loses a field. The parameter is an int because the tests pass int literals 21 and 22. Whatever setAccountId accepts, int or long, an int argument still compiles by widening, so the call behaves as the literal did.

I considered a bigger helper that returns the product and the layout together. It was rejected because each test owns the Product and must close it at the end. Returning a pair would need a small holder type just for the tests and would hide the close. Keeping getSocialProduct in the test body and sharing only the layout wiring keeps ownership obvious. likeLayout(context, handler, product) just constructs, wires and returns the layout.

I also thought about moving the friends and likes seeding into a helper. Those lines are specific to the one test and carry the comment about account 40 not being a friend. Wrapping them would hide the fixture that the asserted text "1 friend likes this" depends on, so they stay inline. Only the builder noise shrinks.

Placement follows the existing order. The cloud and social setup helpers, installSocial, link and friend, sit after handler(), beside the other setup code. The layout and wait helpers sit after counts(), next to the other helpers that drive a layout and the main looper. link and friend are static because they touch neither mContext nor mCloud. installSocial must be an instance method.

Take the friends test as an example. Today it writes putBoolean("facebook", true) into the social preferences and then expects "1 friend likes this" from counts. After the refactor it calls link(mContext), which writes putBoolean(Oauth.NETWORK_NAME_FACEBOOK, true) into the same preferences. That is probably the identical key, and it is certainly the key that makes the not-linked test reach the cloud. The friends test can then only pass if the layout treats the network as linked through the same flag. The expected texts stay exactly as they are: "1 friend likes this", then "You and 1 friend like this", then "1 friend likes this" again.

In the not-linked test, the first click still happens before any link flag is written. The assertion that the next started activity has action Oauth.INTENT_LAUNCH_OAUTH is untouched. The lowercase comment saying the user links the network in the social app becomes unnecessary, because link(details) says the same thing. The second click still follows, and awaitText(button, "Liked") waits exactly as the old lambda did, with the same five-second deadline inside await and the same final assertTrue.

Nothing in the rating bar test changes. Its waits are on an event list, not a label, so the new helpers do not apply. Forcing them in would only add indirection. The class comment still holds: the like tests install the social package (the friends test) and set its link preference (both tests), and liking still depends on a linked network. No assertion is removed, and every expected value, visibility check and tag check, such as 21L on contact1 and GONE on contact2, stays as written.

What the suite should still pin down after this is unchanged in substance. An unlinked click opens the OAuth screen, a linked click flips the label to "Liked" and back to "Like", and the counts text reflects the user's own like coming and going. The refactor only ensures that each of those cases is set up through one path. A future change to the link flag name or to layout wiring then surfaces in every like test at once instead of only one.

@@ -77,6 +77,28 @@
         return handler[0];
     }
 
+    /** Installs the social package, so that its context and preferences can be created. */
+    private void installSocial() {
+        PackageInfo social = new PackageInfo();
+        social.packageName = Oauth.PACKAGE_SOCIAL;
+        social.applicationInfo = new ApplicationInfo();
+        social.applicationInfo.packageName = Oauth.PACKAGE_SOCIAL;
+        // The package needs a data directory so that createSocialContext can open the social app's
+        // preferences and read the link flag that link() writes.
+        social.applicationInfo.dataDir = mContext.getDir("social", 0).getPath();
+        shadowOf(mContext.getPackageManager()).installPackage(social);
+    }
+
+    /** Marks the network as linked in the social app's preferences, as the user linking it would. */
+    private static void link(Context context) {
+        Oauth.getPreferences(Oauth.createSocialContext(context)).edit().putBoolean(Oauth.NETWORK_NAME_FACEBOOK, true).commit();
+    }
+
+    /** A friend with the given account id and first name, left open for further fields. */
+    private static CommunityContactV1.Builder friend(int accountId, String firstName) {
+        return CommunityContactV1.newBuilder().setAccountId(accountId).setFirstName(firstName);
+    }
+
     /** Runs the main looper until the answer's main-thread steps have run. */
     private static void await(BooleanSupplier done) {
         // The loop keeps idling the looper and yielding, so that background cloud threads can post
@@ -97,6 +119,18 @@
         layout.retrieveLikeInfo();
         await(() -> text.length() > 0);
         return text.getText().toString();
+    }
+
+    /** A like layout wired to the handler and showing the product. */
+    private static ProductLikeLayout likeLayout(Context context, IBnCloudRequestHandler handler, Product product) {
+        ProductLikeLayout layout = new ProductLikeLayout(context, null);
+        layout.setCloudRequestHandler(handler).setProductInfo(product);
+        return layout;
+    }
+
+    /** Runs the main looper until the button shows the given label. */
+    private static void awaitText(final Button button, final String label) {
+        await(() -> label.contentEquals(button.getText()));
     }
 
     @Test
@@ -131,24 +165,16 @@
     @Test
     public void likesShowFriendsAndTheUsersOwnLikeComesAndGoes() throws Exception {
         IBnCloudRequestHandler handler = handler();
-        mCloud.addFriend(CommunityContactV1.newBuilder().setAccountId(21).setFirstName("Ann").setPictureUrl("file:/a.png").build());
-        mCloud.addFriend(CommunityContactV1.newBuilder().setAccountId(22).setFirstName("Bo").build());
+        mCloud.addFriend(friend(21, "Ann").setPictureUrl("file:/a.png").build());
+        mCloud.addFriend(friend(22, "Bo").build());
         // Account 40 is not a friend, so only Ann's like counts toward "1 friend".
         mCloud.like(21, EAN);
         mCloud.like(40, EAN);
-        PackageInfo social = new PackageInfo();
-        social.packageName = Oauth.PACKAGE_SOCIAL;
-        social.applicationInfo = new ApplicationInfo();
-        social.applicationInfo.packageName = Oauth.PACKAGE_SOCIAL;
-        // The package needs a data directory so that createSocialContext can open the social app's
-        // preferences and read the "facebook" link flag written below.
-        social.applicationInfo.dataDir = mContext.getDir("social", 0).getPath();
-        shadowOf(mContext.getPackageManager()).installPackage(social);
-        Oauth.getPreferences(Oauth.createSocialContext(mContext)).edit().putBoolean("facebook", true).commit();
+        installSocial();
+        link(mContext);
 
         Product product = Products.getSocialProduct(mContext, EAN, handler);
-        ProductLikeLayout layout = new ProductLikeLayout(mContext, null);
-        layout.setCloudRequestHandler(handler).setProductInfo(product);
+        ProductLikeLayout layout = likeLayout(mContext, handler, product);
         final TextView text = layout.findViewById(R.id.like_desc);
         final Button button = layout.findViewById(R.id.like_button);
         assertEquals("1 friend likes this", counts(layout, text));
@@ -161,10 +187,10 @@
         // Each click toggles the user's own like. The button text changes once the cloud answers,
         // and counts() then refetches, so the user shows up in the text and then drops out again.
         button.performClick();
-        await(() -> "Liked".contentEquals(button.getText()));
+        awaitText(button, "Liked");
         assertEquals("You and 1 friend like this", counts(layout, text));
         button.performClick();
-        await(() -> "Like".contentEquals(button.getText()));
+        awaitText(button, "Like");
         assertEquals("1 friend likes this", counts(layout, text));
         product.close();
     }
@@ -175,17 +201,15 @@
         // Built on an activity, so the started OAuth intent is recorded on that activity's shadow.
         Activity details = Robolectric.buildActivity(Activity.class).setup().get();
         Product product = Products.getSocialProduct(details, EAN, handler);
-        ProductLikeLayout layout = new ProductLikeLayout(details, null);
-        layout.setCloudRequestHandler(handler).setProductInfo(product);
+        ProductLikeLayout layout = likeLayout(details, handler, product);
         final Button button = layout.findViewById(R.id.like_button);
         // Nothing is linked yet, so the click opens the link screen instead of reaching the cloud.
         button.performClick();
         assertEquals(Oauth.INTENT_LAUNCH_OAUTH, shadowOf(details).getNextStartedActivity().getAction());
 
-        // the user links the network in the social app
-        Oauth.getPreferences(Oauth.createSocialContext(details)).edit().putBoolean(Oauth.NETWORK_NAME_FACEBOOK, true).commit();
-        button.performClick();
-        await(() -> "Liked".contentEquals(button.getText()));
+        link(details);
+        button.performClick();
+        awaitText(button, "Liked");
         product.close();
     }
 }
